This add-contact menu screen has the same logic copied in several places. Each of the three entries (add friend, join group, create group) repeats the whole no-network check and dialog, then tags the shared server-check listener and starts the check. Handing `isNeedUpdateUserGroup` back is also written twice: once for the back key and once for the left title button. The left-button copy is wrapped in a pointless lock on a local object. I want each piece of logic to live in one place, so the entries and the two exit paths cannot drift apart. What the user sees must stay exactly the same.

Today `onClick` holds three near-identical case bodies. Each one asks `NetUtil.getNetWorkState(this)` whether the state is 0. If it is, it shows `LZDialog.showRadioDialog` with the same title, the network-check message, the OK text, type 8 and a null listener, then returns. Otherwise it calls `setKeyValue` on the shared listener with a literal and calls `super.isConnectedWithServer(addConnectWithServerListener)`. The only real difference between the three is the key literal: "add_friends", "add_groups" or "create_groups". The copies have already drifted in indentation and in where the explanatory comments sit. A later change to the dialog, for example a different type code, would have to be made three times.

The second duplication is the result sent back to the caller. `onKeyDown` builds an `Intent`, puts `isNeedUpdateUserGroup` under the same extra name and calls `setResult(Activity.RESULT_OK, in)`. The `text_left_btn` case does the same, but inside `synchronized (in)` on a freshly created local `Intent`. That lock can never be contended, so it only obscures the code. The contacts screen starts this activity with `startActivityForResult` and reads the flag back, so both exits must keep producing exactly the same result.

I plan two private helpers. The first, `setUserGroupResult()`, builds the result intent and calls `setResult`. Both `onKeyDown` and the left button use it, and each still calls `finish()` itself, as they do now. The second, `checkServerThenOpen(String keyValue)`, does the network check with the dialog and early return, then sets the key and starts the server check. The existing comments about the state-0 meaning and about `onAfterReceivePingIQ` routing by key move into it, so they stay true.

I considered letting the three click cases fall through to one body and mapping the view id to a key inside it. That would put an id-to-string table in the click handler and make the switch harder to read. Passing the literal at each call site keeps the keys next to the entries that own them. The keys also match exactly what `onAfterReceivePingIQ` compares against. I also considered passing the message code (`HANDLER_ADD_FRIENDS` and so on) instead of a string key. That would change how the listener routes, which goes beyond removing duplication, so the string keys stay.

Calling `super.isConnectedWithServer` from a private helper still resolves to the inherited method, the same call the cases make today. `this` inside the helper is still the activity, so both `NetUtil.getNetWorkState(this)` and the dialog receive the same context. The early `return` in the helper leaves only the helper. The case then reaches its `break` and the click handler ends, which is the same outcome as the old `return` out of `onClick`.

For example, if add_groups is tapped while the network state is 0, the current code shows the network dialog, leaves the listener key untouched and starts no check. The new code does exactly the same inside `checkServerThenOpen("add_groups")`. The key stays at whatever an earlier tap set, because `setKeyValue` is never reached. If create_groups is tapped while the state is 1, both versions set the key to "create_groups" and call `isConnectedWithServer`, and the ping reply later posts `HANDLER_CREATE_GROUPS`. For the back key with the flag set to true by an earlier result on request code 4, both versions return RESULT_OK with `isNeedUpdateUserGroup` true and finish.

Nothing else moves. The handler, the group-count limit, `onActivityResult`, `onDestroy` and the listener class keep their current code. No extra name, request code or message code changes, so the contacts screen still gets the same result. Dropping the `synchronized` block changes no observable behaviour, because no other thread could ever hold a lock on that local object.

A test should pin down three things. Each of the three entries with network state 0 shows the dialog and does not call the server check. Each entry with a live network tags the listener with its own key before the check. The back key and the left button both deliver RESULT_OK carrying the current `isNeedUpdateUserGroup`, including after request code 4 has flipped it.

@@ -150,10 +150,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns the current flag, including any update received from the group-selection screen.
 		if (keyCode == event.KEYCODE_BACK) {
-			Intent in = new Intent();             									     
-            in.putExtra("isNeedUpdateUserGroup", isNeedUpdateUserGroup);              	
-            // 设置结果，并进行传送  
-            setResult(Activity.RESULT_OK, in); 
+			// 设置结果，并进行传送
+			setUserGroupResult();
 		    
 			finish();
 		}
@@ -168,66 +166,51 @@
 		
 		switch (v.getId()) {
 			case R.id.text_left_btn: 						/** 左侧按钮 **/
-								 Intent in = new Intent();             									     
-								 synchronized (in) {
-									 in.putExtra("isNeedUpdateUserGroup", isNeedUpdateUserGroup);              	
-									 setResult(Activity.RESULT_OK, in); 
-								 }
+								 setUserGroupResult();
 								 finish(); 
 								 break;
 			
 			case R.id.add_friends:							 /** 添加好友 **/ 
-								 // A state of 0 is treated as no network. The dialog is shown and
-								 // no server check is started.
-								 if(NetUtil.getNetWorkState(this) == 0) {
-								     //提示无网络连接的对话框
-								     LZDialog.showRadioDialog(this,
-								           getString(R.string.public_dialog_title), 
-								           getString(R.string.public_network_check), 
-								           getString(R.string.public_ok), 
-								           8, 
-								           null);
-								    
-								    return;
-								 }
-								 addConnectWithServerListener.setKeyValue("add_friends"); 
-							     // The outcome arrives later in onAfterReceivePingIQ, which routes
-							     // by the key set just above.
-							     super.isConnectedWithServer(addConnectWithServerListener);
+								 checkServerThenOpen("add_friends");
 								 break;
 								 
 			case R.id.add_groups:							 /** 添加群 **/
-								 if(NetUtil.getNetWorkState(this) == 0) {
-									 //提示无网络连接的对话框
-									 LZDialog.showRadioDialog(this,
-									           getString(R.string.public_dialog_title), 
-									           getString(R.string.public_network_check), 
-									           getString(R.string.public_ok), 
-									           8, 
-									           null);
-									    
-									 return;
-								}
-								 addConnectWithServerListener.setKeyValue("add_groups"); 
-							     super.isConnectedWithServer(addConnectWithServerListener);
+								 checkServerThenOpen("add_groups");
 								 break;
 								 
 			case R.id.create_groups:						/** 创建群 **/	
-								 if(NetUtil.getNetWorkState(this) == 0) {
-									  //提示无网络连接的对话框
-									  LZDialog.showRadioDialog(this,
-										        getString(R.string.public_dialog_title), 
-										        getString(R.string.public_network_check), 
-										        getString(R.string.public_ok), 
-										        8, 
-										        null);
-									    
-									  return;
-								  }
-								 addConnectWithServerListener.setKeyValue("create_groups"); 
-							     super.isConnectedWithServer(addConnectWithServerListener);
+								 checkServerThenOpen("create_groups");
 								 break;					 
 		}
+	}
+	
+	
+	/** 设置返回给联系人界面的分组更新标识 **/
+	private void setUserGroupResult(){
+		Intent in = new Intent();
+		in.putExtra("isNeedUpdateUserGroup", isNeedUpdateUserGroup);
+		setResult(Activity.RESULT_OK, in);
+	}
+	
+	/** 检查网络后检测服务器连接，回复到达时按Key值打开对应界面 **/
+	private void checkServerThenOpen(String keyValue){
+		// A state of 0 is treated as no network. The dialog is shown and
+		// no server check is started.
+		if(NetUtil.getNetWorkState(this) == 0) {
+			//提示无网络连接的对话框
+			LZDialog.showRadioDialog(this,
+			           getString(R.string.public_dialog_title), 
+			           getString(R.string.public_network_check), 
+			           getString(R.string.public_ok), 
+			           8, 
+			           null);
+			
+			return;
+		}
+		addConnectWithServerListener.setKeyValue(keyValue);
+		// The outcome arrives later in onAfterReceivePingIQ, which routes
+		// by the key set just above.
+		super.isConnectedWithServer(addConnectWithServerListener);
 	}
 
 
